The sub-order entity carries every price and total as a raw string. Nothing in it can say how many units a sub-order contains, what its lines add up to, or whether the stated total agrees with those lines. Every screen that needs these numbers has to parse the strings itself, handle missing or malformed values, and multiply prices by quantities on its own. The entity should answer these questions directly. Missing or unparseable amounts must be reported as unknown rather than counted as zero, and what is written to the parcel must stay the same.

Today the entity is a plain data holder. The outer class keeps total_amount as a String. Each DataBean line keeps an int amount and a String price. ItemsBean only wraps the list and parcels it through writeList. The only behaviour in the file is parceling, plus getters and setters. Any question about money therefore means reading strings out and doing the arithmetic somewhere else.

That hurts in a few ways. The strings arrive unchecked, so any one of them may be null. A careless parse with new BigDecimal or Double.parseDouble throws on null or on malformed text. A parse that quietly falls back to zero produces wrong totals. Each caller is likely to make its own choice here, and the choices will not agree. Since the line items and the total already live in this one object, the arithmetic belongs next to them.

I want the entity to answer four questions: how many lines there are, how many units they hold, what the lines add up to, and whether that sum agrees with total_amount. I will use BigDecimal throughout. Prices are decimal strings, and double arithmetic would turn "9.90" times 2 into something other than 19.80. java.math is in the standard library, so the only import needed is BigDecimal.

The parse goes into one private static helper on the outer class. A static nested class may call a private static method of its enclosing class, so DataBean and the outer total can share it. The helper trims surrounding whitespace. It returns null for null, for blank input, and for any text that makes BigDecimal throw NumberFormatException. I prefer null to an exception here because these values come off the wire and may legitimately be absent. I prefer null to zero because zero is a real price, and an unknown price must not pass for one.

I am leaving the Object-typed getters alone, including getRemark and getExtra on the outer class and getRating, getReview and getReviewed_at on DataBean. Narrowing them would be a separate change and could disturb code that overrides or relies on them. This work only adds methods. No existing getter, setter or parceling line changes meaning.

On DataBean, getPriceValue returns the parsed price. hasPrice reports whether that parse succeeds. getSubtotal multiplies the parsed price by BigDecimal.valueOf(amount). I read amount as the quantity ordered, which the neighbouring int price-less field and the string price strongly suggest, and I say so in the class comment. Multiplying by a scale-0 value keeps the price's scale. Price "9.90" with amount 2 gives 19.80, and price "5" with amount 3 gives 15. When price is null or malformed, getSubtotal returns null rather than zero.

ItemsBean gains getLineCount, getTotalQuantity, getSubtotal and getUnpricedLines. The list may be null: the no-argument constructor leaves it null, and setData accepts null. Elements of the list may also be null, because readList restores whatever writeList was given. So getLineCount returns 0 for a null list and otherwise the list size, null entries included. getTotalQuantity skips null entries and sums amount.

getSubtotal is where I have to choose a semantics. I could sum only the priced lines and ignore the rest. That would understate the items and make a mismatch with the total look like a pricing difference when it is really missing data. Instead, getSubtotal returns null as soon as any non-null line has no parseable price. It also returns null when the list itself is null, and BigDecimal.ZERO for an empty list. An empty list really does sum to zero, whereas an absent list is unknown. getUnpricedLines exists so a caller that gets null back can see which lines caused it. It always returns a fresh ArrayList, empty when the list is null, so callers never touch the held list through it.

The outer class exposes these through the items field, which is null on a default-constructed entity. getItemLineCount and getItemQuantity fall back to 0 when items is null, matching the counts inside ItemsBean. getItemsSubtotal returns null in that case, for the same reason as above. getTotalAmountValue parses total_amount through the shared helper. The raw string stays untouched and is still what writeToParcel writes.

For the comparison I add getTotalDiscrepancy, which is the total minus the items subtotal, or null when either side is unknown. I also add isTotalMatchingItems, which is true only when that difference exists and has signum zero. Using signum rather than equals matters. BigDecimal.equals compares scale, so 24.80 and 24.8 would count as different, while signum of the difference ignores scale. A positive discrepancy means the sub-order total is higher than its lines. That is probably shipping or a surcharge, but I do not interpret it, I only report it.

Two examples. First, take items with price "9.90" and amount 2, and price "5" and amount 1, with total_amount "24.80". Today the only answer is the strings themselves. Afterwards, getItemQuantity is 3, getItemsSubtotal is 24.80, getTotalDiscrepancy is 0.00, and isTotalMatchingItems is true. Second, take the same lines with total_amount "30.00": the discrepancy becomes 5.20 and the match is false. If the second line's price were null instead, getItemsSubtotal and getTotalDiscrepancy would both be null, isTotalMatchingItems would be false, and getUnpricedLines would return that one line.

Parceling is untouched. I add no fields, so the write order described in the constructor's comment and in writeToParcel stays exactly as it is. Nothing derived is stored, and every answer is computed from the current fields on each call. That matters because getData returns the live list. I extend its comment to say that changes made through it also change what the new methods return. I also update the DataBean class comment and add comments on total_amount, ItemsBean and getAmount so the money semantics are stated where a reader will look.

A test should pin down several things. The scale of a line subtotal: "9.90" times 2 is 19.80. Null for a null, blank or malformed price such as "abc", with no exception. Zero for an empty list and null for a null list. Null entries skipped in quantity and subtotal but counted by getLineCount. A scale-insensitive match between total_amount "24.8" and a subtotal of 24.80. Whitespace around a price such as " 5 " still parsing. Finally, a round trip through a Parcel should leave every computed value unchanged when the item list is non-null, since those values are derived entirely from fields that already round-trip; a null list comes back as an empty one, so its subtotal turns from null to zero.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +34,10 @@
      * round-trips as null.
      */
     private AddressBean address;
+    /**
+     * Decimal amount kept as the string received. getTotalAmountValue parses it on demand; the
+     * string itself is what gets parceled.
+     */
     private String total_amount;
     private String remark;
     private String paid_at;
@@ -179,12 +184,67 @@
         return total_amount;
     }
 
+    /**
+     * Parses total_amount as a decimal. Returns null when the string is null, blank or not a
+     * number, so an unknown total is never mistaken for zero. The string itself is left as it is
+     * and is still what writeToParcel writes.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(total_amount);
+    }
+
     public String getUpdated_at() {
         return updated_at;
     }
 
     public int getUser_id() {
         return user_id;
+    }
+
+    /**
+     * Number of entries in the item list, or 0 when no item list was received.
+     */
+    public int getItemLineCount() {
+        return items == null ? 0 : items.getLineCount();
+    }
+
+    /**
+     * Sum of the amount of every line item, or 0 when no item list was received.
+     */
+    public int getItemQuantity() {
+        return items == null ? 0 : items.getTotalQuantity();
+    }
+
+    /**
+     * Sum of price times amount over all line items. Returns null when no item list was received
+     * or when any line has no parseable price, because a partial sum would understate the items.
+     * An empty list gives zero.
+     */
+    public BigDecimal getItemsSubtotal() {
+        return items == null ? null : items.getSubtotal();
+    }
+
+    /**
+     * total_amount minus the items subtotal. A positive value means the sub-order total exceeds
+     * what its lines add up to, a negative one that it falls short. Returns null when either side
+     * is unknown.
+     */
+    public BigDecimal getTotalDiscrepancy() {
+        BigDecimal total = getTotalAmountValue();
+        BigDecimal subtotal = getItemsSubtotal();
+        if (total == null || subtotal == null) {
+            return null;
+        }
+        return total.subtract(subtotal);
+    }
+
+    /**
+     * True when total_amount and the items subtotal are both known and equal in value. The
+     * comparison ignores scale, so "24.8" matches a subtotal of 24.80.
+     */
+    public boolean isTotalMatchingItems() {
+        BigDecimal discrepancy = getTotalDiscrepancy();
+        return discrepancy != null && discrepancy.signum() == 0;
     }
 
     public boolean isClosed() {
@@ -323,6 +383,26 @@
     }
 
     /**
+     * Parses a money string as received from the server into a BigDecimal. Surrounding
+     * whitespace is ignored. Returns null for null, blank or malformed input instead of throwing,
+     * since these strings arrive unchecked and may be absent.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Address attached to the sub-order. It is parceled as address, zip, contact_name,
      * contact_phone in that order, in both directions.
      */
@@ -402,6 +482,10 @@
         }
     }
 
+    /**
+     * Wraps the line items of the sub-order and answers questions about them as a whole: how
+     * many lines, how many units, and what they add up to.
+     */
     public static class ItemsBean implements Parcelable {
         private List<DataBean> data;
 
@@ -430,7 +514,7 @@
 
         /**
          * Returns the held list itself, so changes made through it alter what writeToParcel will
-         * later write.
+         * later write and what the quantity and subtotal methods return.
          */
         public List<DataBean> getData() {
             return data;
@@ -438,6 +522,69 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Number of entries in the list, or 0 when the list is null.
+         */
+        public int getLineCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Sum of amount across all non-null lines, or 0 when the list is null.
+         */
+        public int getTotalQuantity() {
+            if (data == null) {
+                return 0;
+            }
+            int total = 0;
+            for (DataBean line : data) {
+                if (line != null) {
+                    total += line.getAmount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of every line's subtotal. Null entries in the list are skipped. Returns null when the
+         * list itself is null or when any remaining line has no parseable price, and zero for an
+         * empty list.
+         */
+        public BigDecimal getSubtotal() {
+            if (data == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (DataBean line : data) {
+                if (line == null) {
+                    continue;
+                }
+                BigDecimal subtotal = line.getSubtotal();
+                if (subtotal == null) {
+                    return null;
+                }
+                total = total.add(subtotal);
+            }
+            return total;
+        }
+
+        /**
+         * Lines whose price is missing or cannot be parsed, in list order. These are the lines that
+         * make getSubtotal return null. The result is a new list, empty when the list is null.
+         */
+        public List<DataBean> getUnpricedLines() {
+            List<DataBean> unpriced = new ArrayList<>();
+            if (data == null) {
+                return unpriced;
+            }
+            for (DataBean line : data) {
+                if (line != null && !line.hasPrice()) {
+                    unpriced.add(line);
+                }
+            }
+            return unpriced;
         }
 
         public ItemsBean() {
@@ -459,7 +606,8 @@
 
         /**
          * One line of the sub-order. It holds ids tying it to its order, sub-order, product and
-         * SKU, plus an int amount and four string fields.
+         * SKU, plus an int amount and four string fields. amount is the quantity ordered and price
+         * the unit price as a decimal string; getSubtotal combines the two.
          */
         public static class DataBean implements Parcelable {
 
@@ -503,6 +651,9 @@
                 }
             };
 
+            /**
+             * Quantity of this line. getSubtotal multiplies the price by it.
+             */
             public int getAmount() {
                 return amount;
             }
@@ -517,6 +668,20 @@
 
             public String getPrice() {
                 return price;
+            }
+
+            /**
+             * Parses price as a decimal, or returns null when it is null, blank or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
+            }
+
+            /**
+             * True when price holds a parseable decimal.
+             */
+            public boolean hasPrice() {
+                return getPriceValue() != null;
             }
 
             public int getProduct_id() {
@@ -544,6 +709,18 @@
 
             public int getSub_order_id() {
                 return sub_order_id;
+            }
+
+            /**
+             * price times amount, or null when price cannot be parsed. The result keeps the scale of
+             * the price, so "9.90" with amount 2 gives 19.80.
+             */
+            public BigDecimal getSubtotal() {
+                BigDecimal unitPrice = getPriceValue();
+                if (unitPrice == null) {
+                    return null;
+                }
+                return unitPrice.multiply(BigDecimal.valueOf(amount));
             }
 
             public void setAmount(int amount) {
